Reading tagged fields back out of a parcel only works in the order they were written. Once a lookup has moved past a tag, an earlier one can no longer be found. The "passed" check also compares tags as decimal strings, so a request for tag 10 gives up as soon as it meets tag 9.

Worse, a last field that was never closed stores a length of 0. Asking for any tag that is not yet found then spins forever.

Lookups should find any tag present in the window, whatever the order of requests. A never-closed final field should be treated as running to the end of the window. Asking for a missing tag should return false without hanging.

Today findField walks the read window forward from readPosition one header at a time. At each step it reads the length and the tag, then adds the length to readPosition. It stops with true when currentKey equals the requested field. It stops with false when the current key is "past" the field. That test is done with String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0, and the inline comment admits that 10 sorts before 9. Because readPosition and currentKey are never reset, every call continues from where the last one stopped. So the reader is strictly single-pass, and the meaning of "passed" comes from string order rather than from the order the fields lie in.

This breaks even for fields read in written order. Say tags 9 and 10 are written in that order and findField(10) is called on a fresh reader. currentKey starts at -1, and "-1" compares below "10", so the loop reads the first header and currentKey becomes 9. On the next turn "9" compares above "10", so the method returns false without ever reading the header for 10. A second example: fields 1, 2 and 3, with findField(3) followed by findField(1). The first call returns true with currentKey at 3. The second finds readPosition already at endPosition, so the loop never runs and it returns false, though field 1 is right there at startPosition.

The hang comes from writeTag. It writes a placeholder length of 0, and only closeField replaces it, which the header comment says the caller must do for the last field. If that call is forgotten, the last header stores 0. Take a closed field 1 followed by an unclosed field 2, and ask for tag 3. The loop reads field 1, then reads field 2's header and adds 0 to readPosition. Then "2" compares below "3", so the loop reads the same header again, forever.

I could fix only the comparison by using integer order. That still leaves earlier fields unreachable once passed, and it still relies on fields being written in ascending tag order, which writeTag never enforces. Instead, I want findField to look the tag up in an index of the whole window. The window is fixed at construction by startPosition and endPosition. The reader only reads, so the headers can be walked once and remembered.

The new private indexFields method does that walk, on the first findField call.
- It starts at startPosition and keeps going while a full header (HEADER_SIZE, the two ints writeTag writes) fits before endPosition.
- For each header it records the header offset in fieldStarts and the field's end in fieldEnds. If a tag occurs twice, only the first occurrence is recorded, which matches what the forward scan finds first today.
- A length smaller than HEADER_SIZE can only be a field that was never closed. That field is recorded as running to endPosition, and the walk ends there.
- A length that reaches past endPosition is clamped to endPosition.
- Because every step advances by at least HEADER_SIZE or jumps to the end, the walk always terminates.
- The walk saves and restores the parcel's data position, so a failed lookup leaves the parcel where it was.

findField then becomes a lookup. On a miss it returns false and leaves readPosition and currentKey alone. On a hit it puts the parcel at the header offset plus HEADER_SIZE, which is the body, just as the old loop left it after reading a header. It sets readPosition to the field's recorded end and currentKey to the field. Keeping those two states the same matters because createSubReader builds a child window from parcel.dataPosition() to readPosition whenever readPosition has moved off startPosition. So a child reader created after a successful lookup still covers exactly the body of that field.

I keep positions, writeTag and closeField as they are. The write side has no problem, and the stored format must not change. The length still counts both header ints, which is why an unclosed length of 0 is recognisable. The index lives in two new SparseIntArray fields beside positions, plus an indexed flag, all public like the class's other state.

Several comments have to change. The file header says findField only moves forward, so it now says lookups may come in any order and explains the unclosed-field rule. The createSubReader comment speaks of the parent having "moved" readPosition, so it now says the child ends where the last field the parent found ends. The readPosition and currentKey declarations get short notes on what they hold after a lookup. The old loop comment about decimal-string order goes away with the loop.

One edge case is a reader whose window is empty or shorter than a header. The index then stays empty and every lookup returns false, as before. Another is lookups on a child reader: each ParcelWriter builds its own index over its own window, so a child never sees the parent's siblings.

Existing callers keep their results. Fields 1, 2 and 3 are written with closeField after the last, each with an empty body. findField(2) returns true with the parcel at the start of field 2's body and readPosition at its end, so the sub-reader gets an empty window. findField(3) returns true, and findField(4) finds no entry and returns false. A test should pin down the new cases:
- findField(3) then findField(1) now returns true for both.
- Tags 9 and 10 are both found.
- An unclosed last field is still found, and a request for an absent tag after it returns false instead of hanging.
- When a tag repeats, the first occurrence wins.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged fields into a Parcel, each opened by an int length and an int tag, and reads them
  * back by tag inside the window from startPosition to endPosition. writeTag first closes the field
- * before it, so the last field written needs its own closeField call. findField only moves forward
- * from readPosition, so fields are met in the order they lie in the parcel.
+ * before it, so the last field written needs its own closeField call. On its first call findField
+ * indexes every header in the window, so fields can be looked up in any order. A field whose stored
+ * length is shorter than its header was never closed and is taken to run to endPosition.
  */
 package app.parcel;
 
@@ -23,6 +24,18 @@
    * to.
    */
   public final SparseIntArray positions = new SparseIntArray();
+  /**
+   * Maps each tag found in the read window to the offset of its length header. Filled on the first
+   * findField call; when a tag occurs more than once, the first occurrence is kept.
+   */
+  public final SparseIntArray fieldStarts = new SparseIntArray();
+  /** Maps each indexed tag to the offset just past the end of its field. */
+  public final SparseIntArray fieldEnds = new SparseIntArray();
+
+  public boolean indexed = false;
+
+  // Size of the length and tag ints that open every field.
+  private static final int HEADER_SIZE = 8;
 
   public int currentTag = -1;
 
@@ -31,8 +44,10 @@
         new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
   }
 
+  // End of the field findField last found; equals startPosition until a lookup succeeds.
   public int readPosition = 0;
 
+  // Tag of the field findField last found.
   public int currentKey = -1;
 
   public ParcelWriter(Parcel parcel,
@@ -65,7 +80,7 @@
 
   @Override public ParcelWriterBase createSubReader() {
     // The child window starts at the current data position and ends at the parent's end, or at
-    // readPosition once the parent has moved it.
+    // the end of the field the parent last found.
     return new ParcelWriter(parcel, parcel.dataPosition(),
         readPosition == startPosition ? endPosition : readPosition, indent + "  ", writeMethods, readMethods, classes);
   }
@@ -79,23 +94,40 @@
     parcel.writeInt(tag);
   }
 
-  // Skips field by field until the requested id is reached or passed.
+  // Looks the field up in the window's index, in any order. On success the parcel is left at the
+  // field's body and readPosition at its end, as createSubReader expects; on failure nothing moves.
   @Override public boolean findField(int field) {
-    while (readPosition < endPosition) {
-      if (currentKey == field) {
-        return true;
+    if (!indexed) {
+      indexFields();
+    }
+    int index = fieldStarts.indexOfKey(field);
+    if (index < 0) {
+      return false;
+    }
+    parcel.setDataPosition(fieldStarts.valueAt(index) + HEADER_SIZE);
+    readPosition = fieldEnds.get(field);
+    currentKey = field;
+    return true;
+  }
+
+  // Walks every header in the window once, recording where each field starts and ends. A length
+  // shorter than the header means the field was never closed, so it runs to endPosition and the
+  // walk stops there. Lengths reaching past endPosition are cut back to it.
+  private void indexFields() {
+    indexed = true;
+    int restore = parcel.dataPosition();
+    int pos = startPosition;
+    while (pos + HEADER_SIZE <= endPosition) {
+      parcel.setDataPosition(pos);
+      int length = parcel.readInt();
+      int key = parcel.readInt();
+      int end = length < HEADER_SIZE ? endPosition : Math.min(pos + length, endPosition);
+      if (fieldStarts.indexOfKey(key) < 0) {
+        fieldStarts.put(key, pos);
+        fieldEnds.put(key, end);
       }
-      // Keys compare as decimal strings here, so 10 sorts before 9.
-      if (String.valueOf(currentKey).compareTo(String.valueOf(field)) > 0) {
-        return false;
-      }
-      // Each step reads the header at readPosition and moves readPosition by the stored length to
-      // the next header, leaving the parcel positioned at that field's body.
-      parcel.setDataPosition(readPosition);
-      int length = parcel.readInt();
-      currentKey = parcel.readInt();
-      readPosition += length;
+      pos = end;
     }
-    return currentKey == field;
+    parcel.setDataPosition(restore);
   }
 }
